The radio scenario and steering sensitivity queries misread replies that are not perfectly regular. A reply with no sensitivity is treated as if the gateway had sent 0, and one holding non-numeric text throws while being read, so no answer is handed over. Scenario names with spaces around them are passed on unstripped, and repeated names are listed repeatedly.

Wanted: a missing or unreadable sensitivity leaves the level unset and the callback still gets its result. Scenario names are recognised despite surrounding spaces, and each supported scenario appears once, in the gateway's order. Regular replies keep giving today's answers.

Both queries turn a loosely typed JSON reply into typed objects, and both trust the reply more than they should. The steering query compares every Sensitivity constant with response.getIntValue("Sensitivity"). The scenario query feeds raw text to ScenarioType.createScenarioType, once for the current scenario and once per piece of the supported list. Each works when the gateway answers exactly as expected, and each goes wrong in its own way when it does not.

The sensitivity case matters most, because it can produce a wrong answer that looks right. In fastjson, getIntValue returns a primitive, so an absent key has to become some number, and that number is 0. The loop then cannot tell "the gateway said 0" from "the gateway said nothing". If one of the constants has the value 0, which is probably so for an enumeration of levels, the caller is told that the gateway is set to that level although the reply never mentioned it.

The second sensitivity fault is louder. When the value is text that is not a number, the conversion inside getIntValue throws NumberFormatException, and a nested object or array makes fastjson throw its own JSONException. Either one leaves the listener before callback.handle(steeringSensitivity) is reached. Whether the sending code catches that and reports it somewhere still has to be checked, but this listener certainly hands over no result.

The code already has an answer for a value it does not know: if no constant matches, the sensitivity stays as the new SteeringSensitivity object has it, and the callback is still handled. A missing value and an unreadable value are the same kind of ignorance, so I want them to end in the same place. That gives callers no new state to learn, since an unmatched number already leads there today.

The alternative is to call callback.exception for a bad reply. I decide against it for two reasons. It would treat a missing number more harshly than an unknown number, which is accepted now, and it would need an error code whose meaning I would have to settle with whoever interprets those codes. Leaving the level unset is the smaller step and follows the behaviour that is already there.

For the reading itself, getInteger is the natural replacement, because it shares the conversion rules of getIntValue and differs in returning null when there is nothing to convert. Numeric text such as "2" therefore still becomes 2. I put it behind a small helper that also turns the two conversion exceptions into null, so the listener has only one question to ask. I catch just those two types, because a broader catch could hide an unrelated mistake.

One detail of the comparison needs care. The helper returns a boxed Integer, and if getValue() happened to be boxed as well, a plain == would compare references. Calling intValue() on the reply's number keeps the comparison numeric whatever getValue() returns. I also keep the loop running to its end, so if two constants ever share a value the later one still wins, exactly as now.

Worked through with values, a reply of {} gives 0 under the present lines, and any constant whose value is 0 is set. Under the new lines the number is null, the loop is skipped, and the callback receives an object whose level was never set. A reply with "Sensitivity":"high" throws NumberFormatException today and gives that same unset object afterwards. A reply with "Sensitivity":2 compares 2 with each constant both before and after, so its result is the same.

On the scenario side the weakness is in the splitting. The supported list is cut on ',' and each piece goes to createScenarioType as it stands. A separator written as ", " leaves a leading space on the next name, which createScenarioType probably does not recognise. Such a piece comes back as null and is silently dropped, so a supported scenario vanishes from the answer. The current scenario is passed on just as raw, and there an unrecognised value becomes a null field.

I trim in a single place that both fields go through, so they cannot drift apart in what they accept. Splitting on a pattern that swallows spaces around the comma would fix the inner pieces, but it would leave the outer ends of the list and the current scenario untouched. Only surrounding whitespace goes; a space inside a name stays, and so does the case of the letters. I do not want to guess at names the gateway did not send.

Repeats are the other flaw of the list. Nothing stops the present loop from adding the same ScenarioType twice, although the list answers which scenarios are supported, and a second copy says nothing new. A LinkedHashSet removes repeats while keeping first appearance order, which matters because a screen may show the list as it comes. The result is copied into an ArrayList, so callers go on receiving a mutable list of the same kind. ScenarioType is probably an enum, which makes the set's equality exact.

Take A and B as two names that createScenarioType knows, and a SupportScenarios of "A, B,A". The present split gives "A", " B" and "A"; if the padded piece is rejected, the list is A, A, with B lost and A doubled. With the new lines the pieces are trimmed first and the list is A, B. For a plain "A,B" both versions give A, B. An unknown name among them is still dropped, as it is today.

Absent scenario fields deserve the same calm treatment. JsonUtil.getParameter probably returns empty text for a missing key, but if it can return null, the present call to split fails with a NullPointerException. I let the helpers accept null: a missing supported list becomes an empty list and a missing current scenario stays null. A blank name never reaches createScenarioType at all, so a trailing ", " cannot produce an entry.

Tests should capture the listener, feed it replies and look at what the callback receives. For sensitivity I would pin a missing key, text that is not a number, a number that matches no constant, and each real value, both as a number and as numeric text. For scenarios I would pin padding in both fields, a repeated name, an unknown name between known ones, and an empty list. The missing key needs its own assertion that the level is null, since a check that the callback was merely called would pass today. The file's opening comment should also state the rule, so that nobody later goes back to the shorter accessor.

@@ -4,12 +4,15 @@
  * packet headed by CmdWrapper.jsonHead, through the private send helper; the PON query builds its
  * packet with GatewayExpansionHelper instead. Every packet goes out via ControllerUtil.send over
  * the injected delegate service, and the listener lambda maps the reply into the callback's type.
+ * Scenario and sensitivity values that a reply leaves out or garbles come back as unset instead
+ * of as a guess, and the callback is answered all the same.
  * The two setters check their argument first and report a bare success flag without reading the
  * reply.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -30,7 +33,9 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -86,21 +91,10 @@
     public void queryRadioOptimize(String deviceId, Callback<ScenarioConfig> callback) {
         send(deviceId, "GET_RADIO_OPTIMIZE_SCENARIO", new JSONObject(), "queryRadioOptimize", callback, response -> {
             ScenarioConfig scenarioConfig = new ScenarioConfig();
-            // createScenarioType can return null, as the loop below shows. The current scenario is
-            // stored without that check, so an unrecognised value leaves it null.
-            scenarioConfig.setCurrentScenario(
-                ScenarioType.createScenarioType(JsonUtil.getParameter(response, "CurrentScenario")));
-            List<ScenarioType> supportScenarios = new ArrayList<>();
-            // The list is split on ',' and each piece is converted separately; a piece that
-            // createScenarioType rejects is dropped. So a reply of three parts with one
-            // unrecognised yields a two-entry list.
-            for (String scenario : JsonUtil.getParameter(response, "SupportScenarios").split(",")) {
-                ScenarioType scenarioType = ScenarioType.createScenarioType(scenario);
-                if (scenarioType != null) {
-                    supportScenarios.add(scenarioType);
-                }
-            }
-            scenarioConfig.setSupportScenarios(supportScenarios);
+            // A missing or unrecognised current scenario leaves the field null. In the supported
+            // list such a name is dropped instead, so that list never holds null.
+            scenarioConfig.setCurrentScenario(parseScenario(JsonUtil.getParameter(response, "CurrentScenario")));
+            scenarioConfig.setSupportScenarios(parseScenarios(JsonUtil.getParameter(response, "SupportScenarios")));
             callback.handle(scenarioConfig);
         });
     }
@@ -135,12 +129,15 @@
     public void querySteeringSensitivity(String deviceId, Callback<SteeringSensitivity> callback) {
         send(deviceId, "GET_STEERING_SENSITIVITY", new JSONObject(), "querySteeringSensitivity", callback, response -> {
             SteeringSensitivity steeringSensitivity = new SteeringSensitivity();
-            // Each enum constant is compared with the reply's Sensitivity. If none matches, the
-            // sensitivity stays as the new object has it, and if constants share a value the last
-            // match wins. A missing key reads as 0 through getIntValue.
-            for (SteeringSensitivity.Sensitivity sensitivity : SteeringSensitivity.Sensitivity.values()) {
-                if (sensitivity.getValue() == response.getIntValue("Sensitivity")) {
-                    steeringSensitivity.setSensitivity(sensitivity);
+            // Each enum constant is compared with the reply's Sensitivity. If none matches, or the
+            // reply holds no readable number, the sensitivity stays as the new object has it. If
+            // constants share a value the last match wins.
+            Integer value = readInteger(response, "Sensitivity");
+            if (value != null) {
+                for (SteeringSensitivity.Sensitivity sensitivity : SteeringSensitivity.Sensitivity.values()) {
+                    if (sensitivity.getValue() == value.intValue()) {
+                        steeringSensitivity.setSensitivity(sensitivity);
+                    }
                 }
             }
             callback.handle(steeringSensitivity);
@@ -175,4 +172,44 @@
         ControllerUtil.send(controllerDelegateService, deviceId,
             ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), cmdType, parameter), serviceName, callback, listener);
     }
+
+    /**
+     * Converts one scenario name of a reply. Spaces around the name are ignored; a missing, blank
+     * or unrecognised name gives null.
+     */
+    private static ScenarioType parseScenario(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? null : ScenarioType.createScenarioType(trimmedName);
+    }
+
+    /**
+     * Converts scenario names joined by ','. Names that parseScenario cannot convert are dropped,
+     * and each scenario is listed once, where it first appears.
+     */
+    private static List<ScenarioType> parseScenarios(String names) {
+        // The set drops repeats and keeps the gateway's order.
+        Set<ScenarioType> scenarios = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                ScenarioType scenarioType = parseScenario(name);
+                if (scenarioType != null) {
+                    scenarios.add(scenarioType);
+                }
+            }
+        }
+        return new ArrayList<>(scenarios);
+    }
+
+    /**
+     * Reads a number of a reply, or null if the key is missing or its value is not a number.
+     * getIntValue would read a missing key as 0, which cannot be told from a 0 that was sent.
+     */
+    private static Integer readInteger(JSONObject response, String key) {
+        try {
+            return response.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            // Text that is no number, or a nested object or array: as good as missing.
+            return null;
+        }
+    }
 }
